When a media request fails, the callFailed report carries the URL and the exception, but its message is always null. A timeout while resolving the host, while connecting, or halfway through the body therefore looks much the same in the log and the statistics, and we cannot tell which part of the network path to work on. A failed call should report the stage it had reached, how long it had been in that stage, and how long the whole call had run, in milliseconds. Event names, URLs and exception texts should stay as they are.

Today callFailed passes null as its message to onEventStat, so the only things that describe a failed call are its URL and the IOException. The exception is often a poor guide to where the call stopped. A timeout can arise while connecting, while waiting for the server to answer, or in the middle of the body, and its text need not say which. The same null reaches the error log, because onEventStat prints the message right after the URL.

The cause is that the listener remembers nothing. Its own comment says it holds no per-call state beyond the constant tag, and callStart and connectStart only write a debug line. By the time callFailed runs, the earlier events have gone by and there is nothing to consult. OkHttp does announce each step to the listener, so the information is there to be kept. It only takes a field for the current stage and two start times.

I want each start event to move the call into a named stage: start, dns, connect, secureConnect, requestHeaders, requestBody, responseHeaders and responseBody. The names follow OkHttp's own events, so someone reading a report can look them up directly. On failure, the message is the stage, the time spent in it and the time since the call started, joined with " - ". I use only start events. A stage lasts until the next one begins, so the short gap between, say, a finished handshake and the first request header counts toward the handshake.

One alternative is to keep a full timeline of every step with its duration and send that. It says more, but it grows with every redirect and every retried address, and a statistics field is a poor place for text of unpredictable length. Another is to guess the stage from the exception class, which breaks down exactly where it matters, since timeouts in different stages can share a class. One stage and two durations answer the question of where the call stopped and whether it stalled there or failed at once.

Take a call that begins to read response headers 180 ms after it starts and then times out 10000 ms later. At present the message is null, and the log line reads callFailed, the URL, and null. With the stage recorded, the message is "responseHeaders - 10000ms - 10180ms". Take another call whose host lookup begins 5 ms in and fails 20 ms after that. It also gives null today, and will give "dns - 20ms - 25ms". The first points at a slow server and the second at name resolution.

Redirects and retries need some thought, because one call may go through several lookups, connections and requests. Each new start event overwrites the stage and its start time, so the report describes the last attempt, while the total still runs from callStart. That is what I want: the attempt that ended the call is the one to explain, and a large gap between the two numbers shows that time went elsewhere first. A call on a pooled connection simply goes from start to requestHeaders, with no dns or connect stage.

For the clock I take System.nanoTime, since it is made for measuring elapsed time and a change of the device's wall clock does not disturb it. A single reading serves both durations, so the stage time can never exceed the total. The conversion to milliseconds truncates, so a stage that fails at once may show 0ms, which is accurate enough for this purpose.

Holding state is safe only if a listener belongs to a single call. The class comment has to change to say so, and the factory handing out a fresh listener per call should be checked, since a shared one would mix up stages. Events of one call probably arrive one after another, even if the body is read on another thread than the one that started the call, so I keep plain fields. ExoPlayerHelper builds its client with a new OkHttpEventListenerFactory and no arguments, and that keeps working as it is. Whoever reads the callFailed statistics will notice that the message is now filled in, which is the purpose; the event name, URL and throwable are passed as before.

A test should drive the listener by hand. Calling callStart, dnsStart and callFailed should give a message that begins with "dns - ", and moving on through connectStart to responseHeadersStart should give one that begins with "responseHeaders - ". A second dnsStart after responseHeadersStart, as in a redirect, should bring the stage back to dns while the total remains at least as large as the stage time. The exact durations should not be pinned, only their order and the ms suffix.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -20,17 +21,24 @@
 public class OkHttpEventListenerFactory implements EventListener.Factory {
 
     /**
-     * The listener holds no per-call state beyond its constant tag.
+     * Each listener serves a single call. It remembers the stage the call has reached and when
+     * that stage and the call began, so that a failed call can be reported with where it stopped.
      */
     private static class ReportEventListener extends EventListener {
 
         private final String TAG = "StreamMediaPresenter";
+
+        private String stage;
+        private long stageStartNanos;
+        private long callStartNanos;
 
         private ReportEventListener() {
         }
 
         @Override
         public void callStart(Call call) {
+            callStartNanos = System.nanoTime();
+            enterStage("start");
             LogUtils.d(TAG, "callStart: " + getCallRequestUrl(call));
         }
 
@@ -40,7 +48,13 @@
         }
 
         @Override
+        public void dnsStart(Call call, String domainName) {
+            enterStage("dns");
+        }
+
+        @Override
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            enterStage("connect");
             LogUtils.d(TAG, "connectStart: " + getCallRequestUrl(call) + ", " + inetSocketAddress + ", " + proxy);
         }
 
@@ -57,13 +71,53 @@
         }
 
         @Override
+        public void secureConnectStart(Call call) {
+            enterStage("secureConnect");
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            enterStage("requestHeaders");
+        }
+
+        @Override
+        public void requestBodyStart(Call call) {
+            enterStage("requestBody");
+        }
+
+        @Override
+        public void responseHeadersStart(Call call) {
+            enterStage("responseHeaders");
+        }
+
+        @Override
+        public void responseBodyStart(Call call) {
+            enterStage("responseBody");
+        }
+
+        @Override
         public void callFailed(Call call, IOException ioe) {
-            onEventStat("callFailed", getCallRequestUrl(call), null, ioe);
+            onEventStat("callFailed", getCallRequestUrl(call), describeStage(), ioe);
         }
 
         private String getCallRequestUrl(Call call) {
             // Accepts a null call and then yields null, which appears as "null" in the log lines.
             return (call != null ? call.request().url().toString() : null);
+        }
+
+        private void enterStage(String name) {
+            // A redirect or retry passes through the stages again, so the latest attempt wins.
+            stage = name;
+            stageStartNanos = System.nanoTime();
+        }
+
+        private String describeStage() {
+            // Stage, time spent in it and time since callStart, for example
+            // "responseHeaders - 10000ms - 10180ms".
+            long now = System.nanoTime();
+            long stageMillis = TimeUnit.NANOSECONDS.toMillis(now - stageStartNanos);
+            long callMillis = TimeUnit.NANOSECONDS.toMillis(now - callStartNanos);
+            return stage + " - " + stageMillis + "ms - " + callMillis + "ms";
         }
 
         private void onEventStat(String event, String url, String msg, Throwable throwable) {
